Opening a message whose address is missing, empty or only whitespace leaves the user on a blank page with no explanation. The detail page should tell the user that the message cannot be opened, show no progress bar, and close once they confirm. Stray spaces around an otherwise usable address should be ignored. Messages with a proper address must keep opening as they do today.

The page reads its address from the "url" extra in onCreate and hands it to initData, which calls loadUrl only when StringUtils2.isNotEmpty(url) holds. There is no other branch. When the extra is absent, the WebView gets nothing to load and the user sees an empty screen; the comment in onCreate even records this as the expected outcome. Since no load starts, no failure is reported either, so nothing on the screen distinguishes a message without an address from a page that is merely slow.

I want the missing address handled in initData, because that is where the decision not to load is already taken. Finishing straight from onCreate would be shorter, but the page would flash and vanish, which is about as puzzling as a blank one. An alert with a single confirm button that closes the page explains what happened and leaves nothing useless behind it. I build it against this activity rather than looking up whichever one is on top, because we are still inside onCreate and I would have to check whether the stack already holds this page at that moment. The content view is set by then, so the alert should have something to attach to.

Whitespace needs its own care. I trim the extra as soon as it is read, with a null check because getStringExtra returns null for an absent key. I don't want to depend on whether isNotEmpty treats spaces as empty; after trimming, the question disappears. The visible side effect is that an address with stray spaces at either end is now loaded without them, which is what anyone sending it would mean. The progress bar also has to be hidden in this branch: it is probably driven by load progress, and with no load nothing would ever take it away if the layout starts with it visible.

Take an intent with no "url" at all. Today url is null, the condition is false and initData returns with a WebView that is configured but has loaded nothing. Afterwards url is still null, the else branch runs, the bar becomes invisible and the alert appears; confirming it reports CANCELPOSITION and finishes the page. With an extra of three spaces, today the raw spaces go to isNotEmpty and possibly on to loadUrl; afterwards they become an empty string and take the same alert path. An ordinary address without surrounding spaces reaches loadUrl unchanged.

MessageListActivity starts this page by intent, and nothing about that contract changes: same key, same type, and still no exception when the value is absent. A test should pin down the absent, empty and whitespace-only cases, each expecting no load, a hidden bar and an alert whose confirm button finishes the activity, plus a padded address that is loaded trimmed and a normal one that shows no alert from this branch.

@@ -53,9 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_info);
-        // Read before super.init(); an empty or missing extra means initData loads nothing and the
-        // WebView stays blank.
+        // Read before super.init(); an empty or missing extra means initData loads nothing and
+        // shows an alert that closes the page.
         url = getIntent().getStringExtra("url");
+        if (url != null) {
+            // An extra made only of whitespace counts as empty.
+            url = url.trim();
+        }
         super.init();
     }
 
@@ -73,7 +77,27 @@
         configureWebView();
         if (StringUtils2.isNotEmpty(url)) {
             webView.loadUrl(url);
-        }
+        } else {
+            showInvalidUrlAlert();
+        }
+    }
+
+    /**
+     * 消息地址为空时提示用户，确认后关闭页面
+     */
+    private void showInvalidUrlAlert() {
+        // Nothing is loaded, so no progress callback would hide the bar.
+        progressBar.setVisibility(View.INVISIBLE);
+        OnItemClickListener listener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == AlertView.CANCELPOSITION) {
+                    finish();
+                }
+            }
+        };
+        alertView = new AlertView("提示", "消息地址无效，无法打开", "确认", null, null, this, AlertView.Style.Alert, listener);
+        alertView.show();
     }
 
     @Override
